Every coupon card draws one icon for each category of the offer, with no upper bound. An offer that belongs to many categories gets a row that keeps growing and can outgrow the card, and a screen showing the list has no way to prevent it. Let whoever sets up the list optionally cap the number of category icons per card. When some are left out, the row should end with a short "+N" saying how many. A negative cap should be refused immediately. Lists that set no cap must look exactly as they do today.

The category row is built inside bind. After llPartners is emptied, the code walks item.categories and, for every entry, creates an ImageView, starts a Glide load for the icon URL, gives the view a 24dp square with an 8dp top margin and adds it to the row. Nothing in that loop counts, so the number of views in the row is exactly the number of categories in the offer.

That is harmless for an offer with two or three categories and awkward for one with ten. Ten icons take 240dp before any other spacing, and a card on a phone probably does not have that much room to give. How the layout reacts to the excess has to be checked in the layout resource, but the likely outcome is that the last icons are clipped without any hint that they exist. A user then believes the coupon covers fewer categories than it does.

The constructor takes a context, the view model and two callbacks, so a screen has no say in this. I want an optional fifth argument, maxCategoryIcons, placed last with a default. CouponsListFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps its meaning. The test that casts the RecyclerView's adapter to CouponsListAdapter is not affected either, since the type keeps its name.

For the default I choose Int.MAX_VALUE rather than a nullable Int. With null I would need a branch for the unlimited case in two spots, once when picking the icons and once when counting the rest. With Int.MAX_VALUE the same two expressions cover both cases: take returns the whole collection, and the size minus the limit is never positive, so no label appears. The subtraction cannot overflow, because both operands are non-negative.

I considered a fixed cap for everybody, which would be less code. It would change what the existing screen shows without that screen asking for it, and the right number depends on the width of the card and on what else sits beside the row. Measuring the available width and fitting as many icons as possible is the other tempting route, but the width is not known at bind time on a fresh holder, so it would need a second pass after layout. That is too much machinery for a small option.

Silently cutting the row would only move the problem, because the user would still not learn that something is missing. So the row ends with a plain TextView holding a plus sign and the number of categories left out. It is made in code, the same way the icons are, which means no layout file has to change. The text is a sign and a number and not a word, so I do not need a new string resource, and I suppress the same lint check for it by its own annotation.

Take an offer with six categories. Under the present lines the row gets six image views, 144dp of icons, whatever the screen would prefer. With a limit of 4, take yields the first four categories in their given order, so four icons are loaded, 96dp in total, and hiddenCount is 6 minus 4, which is 2. The row ends with "+2". With no limit given, hiddenCount is hugely negative and the same offer still produces six icons and nothing else.

The boundary deserves care. An offer with exactly four categories and a limit of 4 gives a hiddenCount of 0, and since the label is added only above zero, the row shows four icons and no "+0". With five categories it shows four icons and "+1". One could argue that the fifth icon would fit where the label stands, but then a limit of 4 would sometimes mean five icons, and a limit that is always respected is easier to explain and to test.

A limit of 0 is meaningful: no icons, only the count. I allow it. A negative limit is not meaningful, and take would throw on it anyway, but only while the first coupon with categories is being bound, far from the line that passed the bad value. A require in an init block moves that failure to construction and says what is wrong. An offer whose categories are null leaves the row empty as now, because the helper returns early and requestLayout still runs in bind afterwards.

Recycling needs no extra work. The row is already cleared right before it is rebuilt, and the label is an ordinary child of llPartners, so it disappears together with the icons at the next bind. If the clearing did not happen at that point, stale counts would pile up next to new ones, so the helper states in its comment that it relies on an emptied row.

I move the loop out of bind into a private bindCategoryIcons, since bind is already long and the row now has two kinds of children. Both kinds need the bottom gravity and the 8dp top margin, so one small helper builds those layout parameters and the 24dp and 8dp figures become named constants. The icon keeps its order of steps, with the Glide load first and the layout parameters after it, so nothing about how the icons load changes. The label wraps its content with a minimum height of 24dp, so it stands level with the icons but may grow if the user has a large font size.

The label gets no click listener of its own. It is a plain TextView, so a tap on it should fall through to the card and open the coupon, as a tap on an icon presumably does today. Expanding the row in place would be a possible extra, but it would need state per coupon that survives recycling, and I do not think a compact summary calls for that. The label's colour comes from the theme of the context the adapter is given, which is probably right for the screen but worth a look on a device.

There is one cost to accept. Icons beyond the limit are no longer requested from Glide at all, so they are not warmed up in its cache for another screen. I see that as a gain, since fewer requests run while scrolling. The overview comment at the top of the file describes the row as a plain row of icons, so it should mention the limit and the label as well.

A test should bind an offer with six categories and check the children of llPartners: six image views without a limit, and four image views followed by a text view reading "+2" with a limit of 4. It should also pin the boundary of exactly four categories with no label, a limit of 0 giving only "+6", null categories giving an empty row, and a negative limit throwing IllegalArgumentException from the constructor. Rebinding one holder from the six-category offer to one with a single category should leave exactly one child, which guards the recycling case.

@@ -3,8 +3,9 @@
  * heart icon to the two callback interfaces. The list lives in an AsyncListDiffer driven by
  * DigitalOfferItemDiffer. Callers hand new lists to that differ, and onBindViewHolder and
  * getItemCount read its currentList. Each bind fills the title, prices, sticker discount, validity
- * date, coupon image and favorite icon, and rebuilds a row of category icons. Sticker colors and
- * category icon URLs come from the CouponsViewModel.
+ * date, coupon image and favorite icon, and rebuilds a row of category icons. An optional limit
+ * caps that row, and a "+N" label then counts the categories left out. Sticker colors and category
+ * icon URLs come from the CouponsViewModel.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.coupons
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -34,7 +36,10 @@
     private val context: Context,
     private val viewModel: CouponsViewModel,
     private val onClick: OnItemClick,
-    private val onFavoriteClick: OnFavoriteClick
+    private val onFavoriteClick: OnFavoriteClick,
+    // The most category icons one card shows. Further categories are summed up in a "+N" label.
+    // The default shows an icon for every category, and 0 shows only the label.
+    private val maxCategoryIcons: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<CouponsListAdapter.ViewHolder>() {
 
@@ -45,6 +50,13 @@
      * count and bound items always come from differ.currentList.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // Checked here so that a bad limit fails where it is passed and not at some later bind.
+        require(maxCategoryIcons >= 0) {
+            "maxCategoryIcons must not be negative, but was $maxCategoryIcons"
+        }
+    }
 
 
     interface OnItemClick {
@@ -140,7 +152,48 @@
             // A recycled holder still has the previous item's icons, so they are removed before
             // the row is rebuilt. Otherwise icons would pile up across binds.
             binding.llPartners.removeAllViews()
-            item.categories?.forEach { categoryId ->
+            bindCategoryIcons(item)
+
+            binding.llPartners.requestLayout()
+
+
+            // The position passed on is the one given at bind time.
+            binding.cvRoot.setOnClickListener {
+                onClick.onItemClick(item, position)
+            }
+
+            // The heart is flipped at once from the isFavorite value seen at bind time. The item
+            // itself is not changed here; the click is passed to onFavoriteClick.
+            binding.ivFavorite.setOnClickListener {
+                if (item.isFavorite != true) {
+                    binding.ivFavorite.setImageDrawable(
+                        AppCompatResources.getDrawable(
+                            context,
+                            R.drawable.ic_heart_full
+                        )
+                    )
+                } else {
+                    binding.ivFavorite.setImageDrawable(
+                        AppCompatResources.getDrawable(
+                            context,
+                            R.drawable.ic_heart
+                        )
+                    )
+                }
+                onFavoriteClick.onFavoriteClick(item, position)
+            }
+        }
+
+        /**
+         * Fills the category row, which must have been emptied before. At most maxCategoryIcons
+         * icons are shown, in the order of the item's categories. Categories beyond that are only
+         * counted, and the count closes the row.
+         */
+        private fun bindCategoryIcons(item: DigitalOfferItem) {
+            val categories = item.categories ?: return
+            val iconSize = ScreenUtil.convertDpToPx(context, CATEGORY_ICON_SIZE_DP)
+
+            categories.take(maxCategoryIcons).forEach { categoryId ->
                 val imageView = ImageView(context)
                 Glide.with(context)
                     .load(viewModel.getIconUrlForCategory(categoryId))
@@ -148,47 +201,50 @@
                     .error(R.drawable.ic_image_placeholder)
                     .into(imageView)
 
-                // Each category icon is a 24dp square, converted to pixels through ScreenUtil,
-                // aligned to the bottom with an 8dp top margin.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtil.convertDpToPx(context, 24),
-                    ScreenUtil.convertDpToPx(context, 24)
-                )
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.topMargin = ScreenUtil.convertDpToPx(context, 8)
-                imageView.layoutParams = layoutParams
+                // Each category icon is a square of the same size.
+                imageView.layoutParams = createCategoryRowParams(iconSize, iconSize)
 
                 binding.llPartners.addView(imageView)
             }
 
-            binding.llPartners.requestLayout()
-
-
-            // The position passed on is the one given at bind time.
-            binding.cvRoot.setOnClickListener {
-                onClick.onItemClick(item, position)
-            }
-
-            // The heart is flipped at once from the isFavorite value seen at bind time. The item
-            // itself is not changed here; the click is passed to onFavoriteClick.
-            binding.ivFavorite.setOnClickListener {
-                if (item.isFavorite != true) {
-                    binding.ivFavorite.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_heart_full
-                        )
-                    )
-                } else {
-                    binding.ivFavorite.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_heart
-                        )
-                    )
-                }
-                onFavoriteClick.onFavoriteClick(item, position)
-            }
+            // For example, 6 categories with a limit of 4 leave 2 hidden, shown as "+2". Without
+            // a limit the difference is never positive and no label is added.
+            val hiddenCount = categories.size - maxCategoryIcons
+            if (hiddenCount > 0) {
+                binding.llPartners.addView(createHiddenCountLabel(hiddenCount))
+            }
+        }
+
+        /**
+         * Builds the "+N" label. It has no click listener of its own, and it is at least as high
+         * as an icon but may grow with the user's font size.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+            val label = TextView(context)
+            label.text = "+$hiddenCount"
+            label.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.minHeight = ScreenUtil.convertDpToPx(context, CATEGORY_ICON_SIZE_DP)
+
+            val layoutParams = createCategoryRowParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.marginStart =
+                ScreenUtil.convertDpToPx(context, HIDDEN_COUNT_START_MARGIN_DP)
+            label.layoutParams = layoutParams
+            return label
+        }
+
+        // Everything in the category row is aligned to the bottom with the same top margin. Width
+        // and height are in pixels or one of the LayoutParams constants.
+        private fun createCategoryRowParams(width: Int, height: Int): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(width, height)
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.topMargin = ScreenUtil.convertDpToPx(context, CATEGORY_ROW_TOP_MARGIN_DP)
+            return layoutParams
         }
 
     }
@@ -217,4 +273,14 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private companion object {
+        // Sizes of the category row. The dp values are converted to pixels through ScreenUtil.
+        const val CATEGORY_ICON_SIZE_DP = 24
+        const val CATEGORY_ROW_TOP_MARGIN_DP = 8
+
+        // The "+N" label that follows the icons when some categories are left out.
+        const val HIDDEN_COUNT_START_MARGIN_DP = 4
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
+    }
+
 }
